The service gives up on automatic reconnection after a fixed three attempts per connect call, and callers cannot change that. Some uses want a device to keep retrying for longer, while others want no automatic reconnects at all. Let the owner of the service choose the reconnect limit. The current behaviour of three retries stays the default, so existing callers see no difference.

Today disconnectAndRetry decides whether to post another connect (message 5) with the test mReConnectionTimes < 3 together with a connection state other than 2. The count goes up inside that branch before the user-disconnect and switch checks. With the count at 2, one more retry is posted and the count becomes 3. On the next failure 3 < 3 is false, so the method settles the state instead. The three is a bare literal, and its javadoc and the comment beside the increment both speak of "three". Nothing outside the method can change it. A caller that owns the service constructs it, connects, disconnects, sends and reads the state. It has no way to ask for more patience with a flaky device, or for no retries at all when it prefers to drive reconnection itself.

I want a field for the limit, initialised to 3, and a public setter for it. The comparison reads that field instead of the literal. I am choosing a setter over a constructor parameter because the constructor is already called with three arguments, and that call must keep compiling unchanged. Adding an overload just for this would be heavier than the need. A setter also lets the limit change between connects. I am not resetting mReConnectionTimes in the setter. Connect probably already resets the count on a fresh attempt, so a new limit simply applies from the next failed attempt on.

The field is written on the caller's thread and read on the GATT handler thread or the binder thread that delivers connection callbacks. I am therefore declaring it volatile so the new value is seen without relying on some other synchronisation. Negative values make no sense as a count, so the setter clamps them with Math.max(0, ...). A limit of 0 means mReConnectionTimes < 0 is never true. The branch is skipped, no retry is posted, and the method falls through to settling the state: 4 if it was still 1, else 3. That is a clean way to switch automatic reconnects off. The setter logs the resulting limit through LogUtil, in the same way as the other state changes.

With the default limit, the values stay exactly as now. Count 2 retries and becomes 3, and count 3 stops. With setMaxReConnectionTimes(5), count 3 gives 3 < 5, so a fourth retry is posted and the count becomes 4. Retries continue until the count reaches 5. With setMaxReConnectionTimes(-2), the stored limit is 0, and the first failure after connect goes straight to the settled state without touching the count.

The javadoc of disconnectAndRetry and the comment about the count being used up both mention three, so both need rewording to refer to the configurable limit. A test should pin down three things. The default still allows exactly three retries. A raised limit allows more. A limit of 0, or a negative input, posts no message 5 and moves a connecting device to state 4.

@@ -143,6 +143,12 @@
     /* 重连次数 */
     public int mReConnectionTimes = 0;
 
+    /**
+     * The most automatic reconnects disconnectAndRetry may schedule after one connect call; 3
+     * unless setMaxReConnectionTimes changes it.
+     */
+    private volatile int mMaxReConnectionTimes = 3;
+
     /* 描述符写入失败后重试enable notification的次数 */
     public int mSdkNotificationSetNum = 0;
 
@@ -634,6 +640,18 @@
         }
     }
 
+    /**
+     * Sets how many automatic reconnects may follow one connect call. The default is 3; a value of
+     * 0 turns automatic reconnecting off, and a negative value is treated as 0. A new limit applies
+     * from the next failed attempt on.
+     *
+     * @param maxReConnectionTimes maxReConnectionTimes
+     */
+    public void setMaxReConnectionTimes(int maxReConnectionTimes) {
+        mMaxReConnectionTimes = Math.max(0, maxReConnectionTimes);
+        LogUtil.info(TAG, () -> "setMaxReConnectionTimes, max = " + mMaxReConnectionTimes);
+    }
+
     private String describeReconnectState() {
         return "check if need reconnect, bluetooth connect state = " + mBluetoothConnectState;
     }
@@ -641,9 +659,10 @@
     /**
      * Closes the current gatt and clears the cached characteristics, pending messages and refresh
      * history. It then either schedules a fresh connect (message 5) after delayTime or settles the
-     * state. A retry needs fewer than three earlier retries since connect, a state other than 2,
-     * no user disconnect, switch state 3 and a live handler. Example: with mReConnectionTimes at
-     * 2, a retry is posted and the count becomes 3; the next call finds 3 and stops.
+     * state. A retry needs fewer earlier retries since connect than mMaxReConnectionTimes (3 by
+     * default), a state other than 2, no user disconnect, switch state 3 and a live handler.
+     * Example: with the default limit and mReConnectionTimes at 2, a retry is posted and the count
+     * becomes 3; the next call finds 3 and stops. A limit of 0 never retries.
      */
     public final void disconnectAndRetry(int delayTime) {
         LogUtil.info(TAG, this::describeReconnectState);
@@ -670,10 +689,10 @@
         mNotifyPoint = null;
         mIsNotificationSet = false;
         mSdkNotifyPoint = null;
-        if (mReConnectionTimes < 3
+        if (mReConnectionTimes < mMaxReConnectionTimes
             && mBluetoothConnectState != 2) {
             // The count goes up before the user and switch checks, so an attempt that ends without
-            // a retry still uses up one of the three.
+            // a retry still uses up one of the allowed reconnects.
             mReConnectionTimes++;
             int bluetoothSwitchState =
                 BluetoothDeviceManager.getInstance().getBluetoothSwitchState();
